The camera preview item offers a back image, a complete image and a complete container, but only as bare views. Every screen has to wire the taps itself, and "complete" is spread over two views that must be kept in step by hand: miss one and part of the button does nothing or stays live when it should not. I want a screen to register once for back and complete, learn which preview the tap came from, and be able to block complete for a while. Screens that use the views directly must keep working unchanged.

The binding today is a holder of views. It has public fields such as imgBack, imgComplete and rlComplete, plus getRoot, which returns rootView. Nothing around those fields says how they are meant to be tapped, or that two of them belong to one action. A screen that wants to react to the user has to reach into the fields and attach click listeners one by one, and each screen has to repeat that work.

Back is simple, because it is a single image. Complete is the awkward one, because the binding exposes both an ImageView, imgComplete, and a RelativeLayout, rlComplete. Judging by the names, the image probably sits inside the container, but the Java here does not prove it, so that relationship still has to be checked in the layout. I want a solution that gives the right result whether the image is nested in the container or placed beside it.

Take a screen that attaches a listener only to imgComplete. A tap on the image reaches it, while a tap on a part of rlComplete outside the image produces no call at all. Now take a screen that attaches one to each view and later calls setEnabled(false) on rlComplete only. A tap on the image still fires, because disabling a container in Android does not disable its children. Both slips are easy to make, and the fields give no warning of either.

So I put the pairing where both views are already known, in the binding. A nested OnActionListener gets two methods, onBack and onComplete, and setOnActionListener connects them to the views. I considered only adding comments that tell callers to wire both views, but that leaves the repeated work and the chance of error where they are. Wiring something automatically during construction is worse, since it would interfere with screens that set their own listeners.

Each callback receives the ItemCameraPreviewBinding it came from. The layout is named as an item, so it is plausible that several previews exist together. With the binding as an argument, a single listener object can serve all of them and still reach the right imgPreview. Without it, a caller would need one listener per preview or would have to compare views, which brings back the poking at fields that I want to avoid.

For complete I create one click listener and attach it to both imgComplete and rlComplete. This does not lead to double calls. Android delivers a click to the view that consumes the touch, so if the image is inside the container, the image handles a tap on itself and the container handles the rest. In the first example above, a tap on the image gives one onComplete, and a tap elsewhere in the container also gives one, where the present arrangement gives one and zero.

Passing null has to undo the wiring properly. Calling setOnClickListener(null) alone is not enough, because that method marks the view clickable whatever its argument is, so the view would go on swallowing touches with nobody listening. The small clearClick helper therefore clears the listener first and then sets clickable to false, and that order matters. The cost is that a view declared clickable in the layout loses that flag too. I accept this and state it in the comment rather than carry saved flags for three views.

Blocking complete is a separate switch, setCompleteEnabled, which sets the enabled flag on both views together. A screen can call it with false while a photo is still being prepared, or from inside onComplete to ignore a second tap. In the second example, a tap on the image after setCompleteEnabled(false) gives no onComplete, and after setCompleteEnabled(true) it gives one again. Back is left alone, so the user can still leave the preview while complete is blocked.

The two methods do not depend on the order in which they are called. Enabled and clickable are distinct flags on a view, and setOnActionListener touches only the click listener and the clickable flag. A screen may block complete before it registers, and the block holds afterwards. Replacing one listener with another also keeps the block. The only visual effect is whatever the drawables do for the disabled state; I add no dimming, because the appearance belongs to the layout.

Compatibility is the main constraint. The fields keep their names, types and public access, and no click listener is attached until setOnActionListener is called, so a screen that works with the views directly gets what it gets now. Mixing both styles is where a surprise could arise: setOnActionListener replaces any click listener already on the three views, and a later direct call on a field replaces ours. The method comment covers the first case, and the comments on imgComplete and rlComplete point to their shared action.

I use anonymous View.OnClickListener classes instead of lambdas, since nothing in these lines tells me the language level the build is set to, and the anonymous form compiles either way. View is already used as a type here, so no import is needed. The header comment and the class comment both summarise what the class offers, so they gain a mention of the new abilities; otherwise a reader would still take this for a pure view holder.

A test should click imgBack and expect exactly one onBack carrying the same binding, then click imgComplete and rlComplete in turn and expect one onComplete for each. With complete disabled, it should send real touch events rather than performClick, because performClick does not check the enabled flag. It should also pass null and verify that all three views are no longer clickable and make no further calls. A last case should block complete before registering and confirm that the block survives.

@@ -3,7 +3,8 @@
  * back, complete and preview images plus a complete container. Callers get an instance from
  * inflate, which inflates the layout and hands its root to bind, or call bind on a view they
  * already have. bind checks four child IDs in order and throws NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. setOnActionListener reports taps on back and complete, and
+ * setCompleteEnabled blocks or allows the complete action on both of its views.
  */
 package com.prirorio.storyship.databinding;
 
@@ -22,19 +23,43 @@
  * 用 {@link ItemCameraPreviewBinding#bind(View)} 以绑定布局文件中的各个组件.
  *
  * 提供了一个 {@link #inflate} 的方法来便捷的将布局产生的xml对象和本类进行绑定.
+ *
+ * 用 {@link #setOnActionListener} 以统一处理返回和完成的点击.
  */
 public final class ItemCameraPreviewBinding implements ViewBinding {
     /**
+     * Receives the two actions of the preview. Each call carries the binding it came from, so one
+     * listener can serve several previews.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when imgBack is tapped.
+         */
+        void onBack(ItemCameraPreviewBinding binding);
+
+        /**
+         * Called once for a tap on either imgComplete or rlComplete.
+         */
+        void onComplete(ItemCameraPreviewBinding binding);
+    }
+
+    /**
      * Shared with rlPreview: bind passes the same cast root for both.
      */
     private final RelativeLayout rootView;
   
     public final ImageView imgBack;
   
+    /**
+     * Shares the complete action with rlComplete; see setOnActionListener and setCompleteEnabled.
+     */
     public final ImageView imgComplete;
   
     public final ImageView imgPreview;
   
+    /**
+     * Shares the complete action with imgComplete; see setOnActionListener and setCompleteEnabled.
+     */
     public final RelativeLayout rlComplete;
   
     public final RelativeLayout rlPreview;
@@ -59,6 +84,51 @@
     }
 
     /**
+     * Reports taps on back and complete to the listener, replacing any click listener already set
+     * on imgBack, imgComplete and rlComplete. Null removes them and makes the three views
+     * non-clickable.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            clearClick(imgBack);
+            clearClick(imgComplete);
+            clearClick(rlComplete);
+            return;
+        }
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBack(ItemCameraPreviewBinding.this);
+            }
+        });
+        // Only the view that consumes the touch is clicked, so a tap is reported once even though
+        // both views carry the listener.
+        View.OnClickListener completeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onComplete(ItemCameraPreviewBinding.this);
+            }
+        };
+        imgComplete.setOnClickListener(completeClick);
+        rlComplete.setOnClickListener(completeClick);
+    }
+
+    /**
+     * Blocks or allows the complete action. Back is not affected.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        // Disabling a container does not disable its children, so both views are set.
+        imgComplete.setEnabled(enabled);
+        rlComplete.setEnabled(enabled);
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 创建对应的器实例对象
      */
     public static ItemCameraPreviewBinding inflate(LayoutInflater inflater) {
